The small-decision screen can show one question above another question's answers. Picking two problems quickly lets the slower reply win. Pressing go before the answers arrive spins the old wheel, which is then rebuilt mid-turn. A failed or empty load puts the default answers under the chosen title.

The wheel should only ever be spun with the answers of the problem chosen last, and it should never be rebuilt while turning. If no answers can be loaded, the previous question and wheel should stay, or the default pair if there is none to keep, and the user should see a short message.

The screen keeps its choice in decisionProblem, and loadLottery turns that choice into a wheel. Today it launches a coroutine, writes the title straight away, fetches the answers on Dispatchers.IO and finally calls setupWheel. Nothing ties one launch to the next, and nothing ties a launch to the spin that rotateBefore starts. The title, the slices and the slot number therefore come from three moments that need not agree.

The first consequence is a plain race. Suppose the user picks problem B and then problem C, and the reply for B arrives after the reply for C. Both coroutines reach setupWheel, so B's answers land last and stay on the wheel, while the title already says C. The SmallDecisionLotteryItem is also built with decisionProblem.title, read after the request, so B's answers are even labelled with C's title.

The second consequence is in rotateBefore. It draws the slot from currentLotteryItem, which is still the old wheel while a request is running. Take an old wheel with 6 answers and a newly picked problem with 4. random.nextInt(6) + 1 can give 5, startRotate(5) begins, and then the coroutine calls setupWheel with 4 slices while the wheel turns. Slot 5 does not exist on the new wheel, so whatever the user sees at the end is not a valid answer to the question in the title.

The third consequence is the failure path. lotteryItem starts as the default item, and it keeps that value when the request throws or returns an empty list. The user then sees the chosen question with the default answers below it and no hint that anything went wrong. The default wheel is right for a blank uuId or for "1111", but for any other problem it is a wrong answer presented as a real one.

For the race, I keep the Job of the running load in loadJob and cancel it when a new load starts. The request itself may run to its end on the IO thread, but withContext does not deliver its result to a cancelled coroutine, so the older load never gets as far as setupWheel. I also copy decisionProblem into a local problem before launching, so the uuId, the title and the answers of one load all come from the same object. A counter compared after the request would work too, but the Job also tells me whether a load is active, and the spin needs to know exactly that.

For a spin pressed during a load, I considered showing clickLayerTv until the answers arrive. That would probably block the strips as well, so a slow request would stop the user from choosing something else. Refusing the press is not attractive either, because the user has to press again without knowing when. Instead, requestSpin remembers the press in spinRequested, and the load starts the spin once the new wheel is in place. In the example above, nothing spins until the 4 answers are set, and the slot is then drawn from 1 to 4.

The delayed spin goes through mBinding.surfV.post rather than a direct call. The coroutine is still active while it runs its last statements, so a direct requestSpin would see loadJob as active and only queue itself again. Once the posted call runs, the load has ended. If another load has begun in the meantime, requestSpin sees it and waits for that one. I clear spinRequested before posting, so a single press cannot lead to two spins.

The opposite order also needs a rule. The overlay and the disabled list icon make it hard to change the problem during a spin, but handOnDecisionChoiceEvent and handOnSmallDecisionChangeEvent can still call loadLottery then, for example if the list screen is opened just before go is pressed. loadLottery therefore returns early while isSpinning is true and sets reloadAfterSpin, and rotateEnd runs the load. The title is not written in that case either, so the question above the turning wheel still matches it. The result of such a spin may be replaced soon after it appears, which I accept because another problem has already been chosen by then.

For failures, I need to know which problem the wheel really shows, since decisionProblem changes as soon as something is picked. shownProblem records that and is set only after setupWheel. When a load yields nothing, restoreShownProblem puts decisionProblem back to shownProblem, rewrites the title, releases a waiting press through resetClickStatus and shows a Toast. Putting decisionProblem back matters beyond the title, because the next modify event is compared with its uuId.

shownProblem is null until the first wheel exists. If a choice event cancels the very first load and its own request then fails, there is no earlier wheel to keep, so the default problem and the default wheel are installed together. The same branch covers a case in the modify handler. If an action 0 event concerns the problem on the wheel while another one is loading, I set shownProblem to null, so a failure falls back to the default pair and does not revive a problem that has been given up.

A changed title needs no special treatment. The handler writes the new title onto decisionProblem itself and then reloads. If that reload fails and the same object is on the wheel, restoreShownProblem displays the new title above the answers that were already there. They may be slightly out of date, but they belong to that problem, which is better than the default answers appearing in their place.

The title code moves into showDecisionTitle because both the start of a load and the restore need it. The threshold does not change: a title of more than 15 characters gets 12dip and any other gets 15dip. The chosen title still appears as soon as a load starts, so a tap gets immediate feedback even though the wheel follows later.

Callers of the screen are unaffected. MenuFragment starts it through createIntent with a context, and a Robolectric test runs it through setup. On that path the default problem probably carries the "1111" uuId, so no request is made and the first wheel is built from the default item. The lateinit currentLotteryItem also becomes safer, because a press before the first wheel exists now waits for the active load and does not read an unassigned property.

Tests should pin the orderings, with controllable replies from HttpService. Two loads answered in reverse order must leave the second problem's answers in place. A press during a load must not call startRotate before setConfig, and a choice event during a spin must not call setConfig before rotateEnd. A throwing request and an empty list should each keep the previous title and wheel, and the same failure with no previous wheel should give the default pair. A waiting press followed by a failed load should leave the go button usable again.

@@ -5,7 +5,9 @@
  * answers on the IO dispatcher, turns them into slice labels and colours, and hands them to
  * setupWheel, which stores currentLotteryItem for the rotate callbacks. Tapping a strip item or
  * receiving a choice event replaces decisionProblem and rebuilds the wheel. Modify events may
- * reset the wheel or reload the strips.
+ * reset the wheel or reload the strips. Only the newest load may reach the wheel, a spin asked for
+ * during a load waits for it, and a load asked for during a spin waits for rotateEnd. A load that
+ * finds no answers leaves the previous problem and wheel in place.
  */
 package cn.yq.days.act
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.yq.days.R
 import cn.yq.days.base.SupperActivity
@@ -37,6 +40,7 @@
 import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -48,14 +52,34 @@
 	private val secondAdapter = AutoPollAdapter()
 	/**
 	 * State shared by the whole screen: loadLottery builds the wheel from it, onClick passes its
-	 * uuId on, and it is replaced by strip taps and by both event handlers.
+	 * uuId on, and it is replaced by strip taps and by both event handlers. It is the problem chosen
+	 * last, so it can be ahead of the wheel; restoreShownProblem takes it back after a failed load.
 	 */
 	private var decisionProblem = SmallDecisionProblemItem.createDefaultDecisionProblem()
 	/**
-	 * Assigned only in setupWheel, after loadLottery's coroutine finishes; rotateBefore reads its
-	 * titleArray size to choose the target slice.
+	 * Assigned only in setupWheel; requestSpin reads its titleArray size to choose the target
+	 * slice.
 	 */
 	private lateinit var currentLotteryItem: SmallDecisionLotteryItem
+	/**
+	 * The problem whose answers are on the wheel. Null before the first wheel is built, and when
+	 * that problem should not be returned to after a failed load.
+	 */
+	private var shownProblem: SmallDecisionProblemItem? = null
+	/**
+	 * The newest load. It is never active while isSpinning is true: a spin waits for the load, and
+	 * a load waits for the end of the spin.
+	 */
+	private var loadJob: Job? = null
+	private var isSpinning = false
+	/**
+	 * Go was pressed during a load, so the spin starts when the new wheel is ready.
+	 */
+	private var spinRequested = false
+	/**
+	 * loadLottery was called during a spin, so rotateEnd has to call it again.
+	 */
+	private var reloadAfterSpin = false
 
 	private fun initPollAdapters() {
 		mBinding.problemPrv.adapter = adapter
@@ -64,25 +88,44 @@
 		fetchProblemList()
 	}
 
+	private fun showDecisionTitle() {
+		mBinding.smallDecisionTitleTv.text = decisionProblem.title
+
+		// 设置标题字体大小
+		val titleLen = decisionProblem.title?.length ?: 0
+		// A 20-character title gets 12dip and a 10-character title gets 15dip, so long titles
+		// shrink to fit.
+		val titleTf = if (titleLen > 15) 12f else 15f
+		mBinding.smallDecisionTitleTv.setTextSize(
+			TypedValue.COMPLEX_UNIT_DIP, titleTf
+		)
+	}
+
+	/**
+	 * Loads the answers of decisionProblem and puts them on the wheel. A newer call cancels the
+	 * load before it, so a late reply for an earlier problem never reaches the wheel.
+	 */
 	private fun loadLottery() {
-		mainScope.launch {
-
-			mBinding.smallDecisionTitleTv.text = decisionProblem.title
-
-			// 设置标题字体大小
-			val titleLen = decisionProblem.title?.length ?: 0
-			// A 20-character title gets 12dip and a 10-character title gets 15dip, so long titles
-			// shrink to fit.
-			val titleTf = if (titleLen > 15) 12f else 15f
-			mBinding.smallDecisionTitleTv.setTextSize(
-				TypedValue.COMPLEX_UNIT_DIP, titleTf
-			)
-
-			// The default wheel stays in use when uuId is blank or equals the literal below, when
-			// the request throws, or when it returns no answers.
-			var lotteryItem = SmallDecisionProblemItem.createDefaultLotteryItem()
-			val uuId = decisionProblem.uuId ?: ""
-			if (uuId != "1111" && uuId.isNotBlank()) {
+		if (isSpinning) {
+			// The wheel must not be rebuilt while it turns. The title waits too, so that it still
+			// matches the turning wheel.
+			reloadAfterSpin = true
+			return
+		}
+
+		reloadAfterSpin = false
+		loadJob?.cancel()
+		val problem = decisionProblem
+		showDecisionTitle()
+
+		loadJob = mainScope.launch {
+			// The default wheel is used when uuId is blank or equals the literal below. For any
+			// other problem this stays null when the request throws or returns no answers.
+			var lotteryItem: SmallDecisionLotteryItem? = null
+			val uuId = problem.uuId ?: ""
+			if (uuId == "1111" || uuId.isBlank()) {
+				lotteryItem = SmallDecisionProblemItem.createDefaultLotteryItem()
+			} else {
 				withContext(Dispatchers.IO) {
 					try {
 						val answerResult = HttpService.loadSmallDecisionAnswers(uuId)
@@ -130,11 +173,10 @@
 							}
 
 							lotteryItem =
-								SmallDecisionLotteryItem(decisionProblem.title ?: "", contentList, cList)
+								SmallDecisionLotteryItem(problem.title ?: "", contentList, cList)
 						}
 					} catch (e: Exception) {
-						// The exception is only printed, so lotteryItem keeps the default and the
-						// wheel is still built.
+						// lotteryItem stays null, which is handled below like an empty answer list.
 						e.printStackTrace()
 					}
 				}
@@ -142,7 +184,19 @@
 
 			// Runs back on the main coroutine after withContext returns, so the view is configured
 			// off the IO thread.
-			setupWheel(lotteryItem)
+			val loadedItem: SmallDecisionLotteryItem? = lotteryItem
+			if (loadedItem == null) {
+				restoreShownProblem()
+				return@launch
+			}
+
+			setupWheel(loadedItem)
+			shownProblem = problem
+			if (spinRequested) {
+				spinRequested = false
+				// Posted, because this load still counts as active until the coroutine ends.
+				mBinding.surfV.post { requestSpin() }
+			}
 		}
 	}
 
@@ -167,6 +221,50 @@
 			.setmTextSize(12f.dp).setmGoImgRes(R.mipmap.icon_small_decision_pan_trans_flag).setmShowGo(true).build()
 
 		mBinding.surfV.setConfig(config)
+	}
+
+	/**
+	 * Called when a load found no answers: goes back to the problem that is still on the wheel, or
+	 * to the default problem and wheel when there is none to go back to.
+	 */
+	private fun restoreShownProblem() {
+		val shown = shownProblem
+		if (shown != null) {
+			decisionProblem = shown
+		} else {
+			decisionProblem = SmallDecisionProblemItem.createDefaultDecisionProblem()
+			setupWheel(SmallDecisionProblemItem.createDefaultLotteryItem())
+			shownProblem = decisionProblem
+		}
+		showDecisionTitle()
+
+		// The waiting spin was meant for the problem that failed, so it is dropped.
+		if (spinRequested) {
+			spinRequested = false
+			mBinding.surfV.resetClickStatus()
+		}
+		Toast.makeText(this, "没有加载到答案，请稍后再试", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Starts the spin, or leaves it to the running load when the wheel is about to change.
+	 */
+	private fun requestSpin() {
+		if (loadJob?.isActive == true) {
+			spinRequested = true
+			return
+		}
+
+		isSpinning = true
+		val random = Random()
+		// nextInt gives 0 to size-1, and the +1 makes a 1-based slot from 1 to size. For
+		// example, 6 answers give a slot from 1 to 6.
+		val index = random.nextInt(currentLotteryItem.titleArray.size) + 1
+		mBinding.surfV.startRotate(index)
+		// The overlay is shown and the list icon disabled for the length of the spin.
+		// onClick has no branch for clickLayerTv, so tapping it does nothing.
+		mBinding.clickLayerTv.visibility = View.VISIBLE
+		mBinding.actionBar.layoutActionBarRightIv.isEnabled = false
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -248,21 +346,17 @@
 				mBinding.surfV.resetClickStatus()
 				mBinding.clickLayerTv.visibility = View.GONE
 				mBinding.actionBar.layoutActionBarRightIv.isEnabled = true
+				isSpinning = false
+				if (reloadAfterSpin) {
+					loadLottery()
+				}
 
 			}
 
 			override fun rotateBefore(start: ImageView) {
 				// 准备开始转动
 				FailStatReporter.addEvent("321_decision", "321_decision_go_click")
-				val random = Random()
-				// nextInt gives 0 to size-1, and the +1 makes a 1-based slot from 1 to size. For
-				// example, 6 answers give a slot from 1 to 6.
-				val index = random.nextInt(currentLotteryItem.titleArray.size) + 1
-				mBinding.surfV.startRotate(index)
-				// The overlay is shown and the list icon disabled for the length of the spin.
-				// onClick has no branch for clickLayerTv, so tapping it does nothing.
-				mBinding.clickLayerTv.visibility = View.VISIBLE
-				mBinding.actionBar.layoutActionBarRightIv.isEnabled = false
+				requestSpin()
 			}
 
 			override fun rotating(animator: ValueAnimator) {
@@ -298,7 +392,12 @@
 		}
 
 		val uuId = event.operaProblem?.uuId ?: ""
-		// Only an event about the problem now on the wheel changes it. Action 0 falls back to the
+		// Action 0 gives the problem up, so a failed load of another one must not return to it.
+		if (event.action == 0 && shownProblem?.uuId == uuId) {
+			shownProblem = null
+		}
+
+		// Only an event about the problem chosen last starts a load. Action 0 falls back to the
 		// default problem, and any other action keeps the problem but takes the new title.
 		if (decisionProblem.uuId == uuId) {
 			if (event.action == 0) {
